The login form's error messages go stale. Once an empty-field or too-short-password error appears under a field, it stays there after the user fixes the input. It also stays after a later click that fails on the other field, and even while a valid login is being sent. A user can end up looking at two errors when only one field is wrong, or at an error for a field that is already fine. Each field's error should disappear as soon as that field is edited. Every login click should show only the problem it actually found and put the cursor on that field.

The login button's listener in onViewCreated trims the two EditText values into the fullname and password fields. It then runs three checks in order: name empty, password empty, password shorter than 4. The first failing check calls setError on the matching TextInputLayout. Nothing on this path ever calls setError(null). The only place that clears an error is the recovery listener, which clears the password error when the name is empty. Apart from that, once a message is set, it stays until the activity goes away.

Example one: the user clicks login with both fields empty, and fullname_TIL shows et_empty_error. They type a name, leave the password empty and click again. The chain now stops at the password check, so password_TIL gets et_empty_error. The name error from the first click is still there. The form shows two errors when only the password is missing.

Example two: the password is abc. That fails the length check, and password_TIL shows not_valid_password. The user adds a d and clicks. All checks pass and sendLoginRequest runs, but not_valid_password is still under the field while the progress dialog is up. If the reply starts with 301, it is still there next to the not_registered snackbar, which points the user at the wrong problem.

The fix has two parts, and they solve different halves of this. First, each click clears both errors before checking, so the errors after a click describe only that click. Second, each field clears its own error as soon as its text changes, so a correction is acknowledged while the user types, not only on the next click.

For the first part, I want the validation out of the lambda and in a private method, validateCredentials. It takes the two EditTexts and the two TextInputLayouts, which are locals in onViewCreated. It copies the trimmed values into fullname and password, clears both errors, and runs the same three checks in the same order with the same strings. It returns whether sendLoginRequest may go ahead. The listener shrinks to calling it and then sendLoginRequest.

Keeping the assignment to fullname and password inside this method matters. sendLoginRequest reads those fields, and the response callback reads them again when the reply arrives: it uses password for the USERDATA row and fullname for the guest check. So the copy must still happen before the send. The class comment and the field comment both say the button listener does this copying, and both need rewording to name the method instead.

In each failing branch I also call requestFocus on the offending EditText. That keeps the user's attention on the field that was just marked. It is the natural companion to showing one error at a time, since the marked field is now the only one that needs work.

For the second part, TextWatcher has three abstract methods, so it cannot be a lambda like the click listeners. Writing two anonymous classes inline in onViewCreated would repeat the same empty stubs twice. A small private static factory, errorClearingWatcher, takes a TextInputLayout and returns a watcher whose afterTextChanged clears that layout's error. It is static because it needs nothing from the fragment. This requires importing android.text.Editable and android.text.TextWatcher.

The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. It only clears its own field. A password error set by the previous click stays while the user edits the name, because it may still be true. It disappears when the password is edited or the next click re-checks both fields.

I considered clearing the errors with setErrorEnabled(false) instead of setError(null). That collapses the space reserved under the field and makes the layout jump each time an error appears or goes. setError(null) keeps the current look.

I also considered sending the recovery button through validateCredentials. It cannot share the method: recovery needs only a name and must not reject an empty or short password. Its listener therefore keeps its own logic. On an empty name it still sets the name error and clears the password error, and now also moves focus to the name field. The non-empty path is unchanged: it passes change_password,<fullname> to Verify_Activity and finishes, so leftover errors do not matter there.

Edge cases. The InputFilter length limits of 42 and 24 act before the text changes. A keystroke they reject does not reach afterTextChanged, so it clears nothing. That is acceptable because the text really is unchanged. Trimming happens on copies and never rewrites the EditText, so validation cannot fire its own watchers. Whitespace-only input still trims to empty and fails the empty check. Typing spaces into a field marked empty does clear its error until the next click, which is the agreed tradeoff for immediate feedback. Nothing in the request, the reply handling, failCount or the stored preferences changes. Account_Activity still creates the fragment with new LoginFragment(), and the fragment's public shape is unchanged.

Under the new code, example one leaves fullname_TIL with no error and password_TIL with et_empty_error, with focus on the password field. Typing into the password field then clears that error too. In example two, typing d clears not_valid_password immediately. The next click clears both layouts again before sendLoginRequest shows the dialog, so a 301 reply shows only the not_registered snackbar.

A test, probably a fragment scenario test, should pin down several things. A click with an empty name followed by a click with a name and no password leaves only password_TIL in error. A click with abc and then one with abcd leaves neither layout in error when the request starts. Editing a field whose layout shows an error makes getError() return null for that layout only. The failing field has focus after a click. The fullname and password fields hold the trimmed values before sendLoginRequest reads them.

@@ -1,9 +1,11 @@
 /*
  * Login screen: onCreateView applies the saved language before inflating the layout, onViewCreated
  * wires input limits, validation and two buttons, and sendLoginRequest posts the credentials as
- * JSON and acts on the server's reply. The login button's listener copies the trimmed name and
- * password into the fullname and password fields before calling sendLoginRequest, which reads them
- * from there, so that order must hold. A reply starting with 300 stores the returned profile in a
+ * JSON and acts on the server's reply. The login button's listener goes through
+ * validateCredentials, which copies the trimmed name and password into the fullname and password
+ * fields before sendLoginRequest reads them from there, so that order must hold. Each click clears
+ * both input errors before checking, and editing a field clears that field's own error, so a shown
+ * error always belongs to the current input. A reply starting with 300 stores the returned profile in a
  * local SQLite table and hands over to MainActivity. Repeated 301 replies are counted and, at ten,
  * lead to Verify_Activity. All user feedback goes through a SnackbarHelper anchored on the
  * activity's container layout.
@@ -20,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,8 @@
 
 public class LoginFragment extends Fragment {
     /**
-     * Set by the button listeners in onViewCreated; the response callback reads them when the
-     * reply arrives, not when the request was built.
+     * Set by validateCredentials and by the recovery listener in onViewCreated; the response
+     * callback reads them when the reply arrives, not when the request was built.
      */
     String fullname, password;
     /**
@@ -68,6 +72,29 @@
      * recreated fragment starts again from zero.
      */
     int failCount = 0;
+
+    /**
+     * Returns a watcher that removes the given layout's error as soon as the text under it
+     * changes, so a message set by an earlier click does not outlive the input it described.
+     */
+    private static TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 
     /**
      * Sends the stored credentials and handles the reply asynchronously; when no connected network
@@ -209,6 +236,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Copies the trimmed name and password into the fullname and password fields and checks them
+     * in order, stopping at the first failure. Both errors are cleared first, so after a click only
+     * the failing field is marked, and that field takes the focus.
+     *
+     * @return true when both values pass and sendLoginRequest may use them
+     */
+    private boolean validateCredentials(EditText fullnameEditText, EditText passwordEditText,
+                                        TextInputLayout fullname_TIL, TextInputLayout password_TIL) {
+        fullname = fullnameEditText.getText().toString().trim();
+        password = passwordEditText.getText().toString().trim();
+
+        fullname_TIL.setError(null);
+        password_TIL.setError(null);
+
+        // e.g. password abc passes the empty check and fails the length check with
+        // not_valid_password, while a name error left by an earlier click is gone.
+        if (fullname.isEmpty()) {
+            fullname_TIL.setError(getResources().getString(R.string.et_empty_error));
+            fullnameEditText.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            password_TIL.setError(getResources().getString(R.string.et_empty_error));
+            passwordEditText.requestFocus();
+            return false;
+        }
+        if (password.length() < 4) {
+            password_TIL.setError(getResources().getString(R.string.not_valid_password));
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Makes the window follow the locale's direction, so right-to-left locales such as the fa
@@ -227,15 +289,21 @@
         fullnameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(42)});
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
 
-        // Recovery needs only the name. An empty name shows the error and clears any password
-        // error; otherwise change_password,<fullname> is passed to Verify_Activity and this
-        // activity finishes.
+        // Each field drops its own error once the user edits it; the other field's error stays
+        // until that field is edited or the next click re-checks both.
+        fullnameEditText.addTextChangedListener(errorClearingWatcher(fullname_TIL));
+        passwordEditText.addTextChangedListener(errorClearingWatcher(password_TIL));
+
+        // Recovery needs only the name. An empty name shows the error, clears any password error
+        // and moves the focus to the name; otherwise change_password,<fullname> is passed to
+        // Verify_Activity and this activity finishes.
         view.findViewById(R.id.login_password_recovery).setOnClickListener(v -> {
             fullname = fullnameEditText.getText().toString().trim();
 
             if (fullname.isEmpty()) {
                 fullname_TIL.setError(getResources().getString(R.string.et_empty_error));
                 password_TIL.setError(null);
+                fullnameEditText.requestFocus();
 
             } else {
                 startActivity(new Intent(getActivity(), Verify_Activity.class).putExtra("key", "change_password," + fullname));
@@ -243,20 +311,10 @@
             }
         });
 
+        // The request goes out only when validateCredentials passes, and by then both errors are
+        // already cleared.
         loginButton.setOnClickListener(v -> {
-            fullname = fullnameEditText.getText().toString().trim();
-            password = passwordEditText.getText().toString().trim();
-
-            // Checks run in order and stop at the first failure, so at most one new error is set
-            // per click; e.g. password abc passes the empty check and fails the length check with
-            // not_valid_password.
-            if (fullname.isEmpty()) {
-                fullname_TIL.setError(getResources().getString(R.string.et_empty_error));
-            } else if (password.isEmpty()) {
-                password_TIL.setError(getResources().getString(R.string.et_empty_error));
-            } else if (password.length() < 4) {
-                password_TIL.setError(getResources().getString(R.string.not_valid_password));
-            } else {
+            if (validateCredentials(fullnameEditText, passwordEditText, fullname_TIL, password_TIL)) {
                 sendLoginRequest();
             }
         });
